The two list-returning `find` helpers accept a null or blank catalog code and still query the database. Depending on how the inherited filter treats such a value, they can return details from every catalog, up to thousands of rows, instead of saying there is nothing to find. A missing catalog code, or a missing legal code in the two-argument form, should return null without any query.

Today `find(String catalogcode)` builds a fresh controller, sets the page size to 10000, adds a `pk.catalogcode` filter with whatever string it was given and calls `querydatabase`. `find(String catalogcode, String legalcode)` does the same with a 300-row page and a second `legalcode` filter. Neither one checks its arguments. If a caller passes null or an empty string, the value goes straight into `addFilter`. The abstract controller probably drops an empty filter value or builds a condition that does not narrow by catalog. In that case the query returns detail rows from unrelated catalogs, ordered by description, and the caller treats them as the details of the catalog it asked about. Even in the best case, a round trip to the server is spent on a question that has no valid answer.

`findxCodigoCodcatalogo` already solves this for its two key parts: if either is null it returns null before building a controller. The list finders should follow the same contract, because their callers are already told to test for null. I therefore return null early, which matches how these helpers report "nothing found" and needs no change on the caller side. Throwing an exception or showing an error message was also possible, but every other outcome of these helpers, including server errors, comes back as null rather than as an exception. An error message would only add noise when a blank code reaches them from an unfilled screen field.

I treat a blank string the same as null, since a code made only of spaces can never be a real catalog code, and a null check followed by `trim().isEmpty()` covers both. In the two-argument form, the legal code is the reason that overload exists. A missing legal code would quietly turn it into a capped version of the one-argument lookup, so both values are required there. I leave `findxCodigo` and `findxCodigoCodcatalogo` alone. The latter already guards its inputs, and the former filters on a different key part and is a separate concern. The screen path through `onReturnCatalogLov` and `create` is also untouched, since `create` already refuses to work without a catalog filter.

For example, `find(null)` today runs a query with a null catalog-code filter, and its result depends on how that filter is interpreted, at worst up to 10000 details across catalogs. With the guard it returns null at once. `find("  ", "L1")` today filters on a code of two spaces. With the guard it also returns null. `find("SANCION", "L1")` passes both checks and behaves exactly as before, page size and ordering included.

A test should check that null, empty and whitespace-only catalog codes make both overloads return null, that a null or blank legal code does the same in the two-argument form, and that valid codes still reach the query unchanged.

@@ -151,6 +151,10 @@
     {
         try
         { 
+            // Without a catalog code the filter would not narrow the query to one catalog, so a
+            // null or blank code returns null at once, the same as an empty result.
+            if(catalogcode==null || catalogcode.trim().isEmpty())
+                return null;
             // An instance made with new is outside the JSF lifecycle, so its @PostConstruct method
             // is not invoked and init is called by hand.
             SancionesController cc=new SancionesController();
@@ -175,6 +179,12 @@
     {
         try
         { 
+            // Both the catalog code and the legal code are required. A null or blank value in
+            // either returns null without querying.
+            if(catalogcode==null || catalogcode.trim().isEmpty())
+                return null;
+            if(legalcode==null || legalcode.trim().isEmpty())
+                return null;
             SancionesController cc=new SancionesController();
             cc.init();
             // Same as the single-argument find, with an extra legalcode filter and at most 300
